The area list row asks the loader for its image with the wifi image URL as a fallback, but the row never accepts that fallback. It refuses to load the fallback URL and throws away any result delivered for it, so a row whose main image is slow or broken stays blank even when a fallback exists. This is odd because the row already counts a cached fallback image as a reason to refresh. The row should load and show the fallback image until a real main image arrives. The main image should always win. A late fallback must never replace it, and results left over from an earlier item must still be ignored.

The row starts its image work in onShow. It cancels whatever is tied to the old tag, clears the frame and stores getImageKey() as the new tag. Then it calls imageLoader.displayWithFallback with that tag, the URL from getWifiImgUrl and itself as callback. The row acts as the loader's callback, so its answers in needsLoad and showDrawable decide what actually happens for each key the loader brings to it.

Those two methods only recognise the primary key. needsLoad returns canLoad() when the key equals tag and false for everything else. The fallback URL is a different key, so the loader is told not to fetch it. showDrawable ignores any key that is not getImageKey(). A fallback drawable obtained some other way, for example from the loader's own cache, is dropped on the floor. Passing a fallback to displayWithFallback therefore has no effect.

needsRefresh shows this is not intended. It returns true when either the image URL or the getWifiImgUrl URL has a small cached drawable. The row considers a cached fallback worth refreshing for, but it will never put that fallback on screen. The fallback path is half wired: the request and the refresh check know about it, while the callback side does not.

Take an item whose getImgUrl is "img/1.png" and whose getWifiImgUrl is "img/1w.png", with image loading allowed. After onShow, tag is "img/1.png". If the loader asks needsLoad("img/1w.png"), the answer today is false. If it calls showDrawable("img/1w.png", d) anyway, the key does not equal getImageKey(), so nothing is cached and the frame stays empty. That lasts until "img/1.png" succeeds, and if it never does, the frame stays empty for good.

With the fix, onShow also remembers "img/1w.png" as the current fallback key. needsLoad("img/1w.png") then returns canLoad(), so it is true in this example. showDrawable("img/1w.png", d) caches d under "img/1w.png" and shows it, because no primary image has been shown yet. When showDrawable("img/1.png", p) arrives later with a non-null p, p replaces the fallback and is marked as shown. If the fallback result arrives after that, it is still cached, but the frame keeps p.

Accepting any key in needsLoad would be simpler, but it would remove the guard that only keys from the latest onShow may load. Rows are reused as convertView and refreshed with new data, so a late request for a previous item's URL must still be refused. I store the fallback key alongside tag in a fallbackTag field and reset it in every onShow, the same way tag is reset. That keeps the staleness rule for both keys. needsLoad accepts key.equals(tag) or key.equals(fallbackTag). Because equals against null is false, an item without a wifi URL behaves exactly as it does today.

showDrawable matches the primary branch against getImageKey(), so the fallback branch should match against the current item's wifi URL for symmetry. I add getFallbackKey(), which returns getItemData().getWifiImgUrl(), and isFallbackKey(key), which compares against it. needsRefresh and onShow use getFallbackKey() instead of reaching into the item data again. The primary branch is checked first, so an item whose two URLs are equal takes the primary path and counts as a real result.

Ordering needs two flags, primaryShown and fallbackShown, both cleared in onShow. A fallback result is shown only while primaryShown is false. A primary result is shown when it is non-null, or when no fallback is on screen. That keeps today's behaviour where a null primary clears the frame, but stops a failed primary load from wiping a fallback image the user can already see. primaryShown becomes true only for a non-null primary drawable, so a failed primary leaves the fallback free to appear later.

Each branch keeps the existing putSmallDrawable and recycleSmallDrawable pair and keeps clearing drawableLoaded when it shows something. The flag's meaning does not change: it still records that getErrorDrawable handed out a cached drawable. The old if/else in the primary branch set the foreground the same way in both arms, so folding it into one path changes no behaviour. Caching the fallback under its own key is also what makes needsRefresh's second check meaningful the next time the row is shown.

Cancellation has to cover the new key too. onShow and onHide cancel only tag today. Once the fallback can be requested, a fallback load could outlive the row being hidden or rebound. I add a small cancelLoads helper that cancels tag and, when fallbackTag is non-null and differs from tag, cancels fallbackTag as well. onShow calls it before replacing the keys, and onHide calls it. cancel is already called with a null tag on the very first onShow, so passing a key the loader may not know is probably harmless. Skipping the duplicate when both keys are equal avoids a needless second call.

getErrorDrawable and getLoadingDrawable stay as they are. getLoadingDrawable already handles any String URL key, and the fallback is a URL too, so its hashCode-named local icon lookup works for it. getErrorDrawable looks up the cache by whatever key it is given, which is right for both keys. Making it substitute the fallback for the primary could get that drawable cached under the wrong key, depending on how the loader uses it, which still has to be checked.

Callers are unaffected. AppDetailPage builds the view, calls refreshContent and setTitle, and reuses it as convertView. refreshContent still calls onShow, and the public methods it can reach keep their signatures. The new methods are additions only. The header comment and the comments in onShow and showDrawable describe tag as the only key and say other keys are dropped, so they need rewording to match the new rules.

A test should use a fake loader and an item with distinct primary and wifi URLs. needsLoad should be true for both URLs after onShow and false for a URL from a previously bound item. A fallback result alone should set the foreground. A primary result should then replace it, and a later fallback result should not. A null primary result should leave a shown fallback in place, while a null primary with no fallback should still clear the frame. With no wifi URL, the behaviour should match today's exactly. onHide should cancel both keys.

@@ -1,10 +1,12 @@
 /*
  * Builds one list row, a horizontal layout with a fixed-size image frame and a title, filled from
  * an AreaItemInfo. refreshContent sets the title and calls onShow, which starts an asynchronous
- * image load keyed by the item's image URL. The view is the loader's own callback: the loader asks
- * needsLoad before loading, gets drawables for the loading and error states, and hands the result
- * to showDrawable. tag holds the key of the current load, drawableLoaded notes when a cached
- * drawable was handed out, and each onShow resets both.
+ * image load keyed by the item's image URL, with the item's wifi image URL as a fallback. The view
+ * is the loader's own callback: the loader asks needsLoad before loading, gets drawables for the
+ * loading and error states, and hands the result to showDrawable. tag holds the primary key of the
+ * current load and fallbackTag its fallback key; a fallback result is shown only until a primary
+ * result has been shown. drawableLoaded notes when a cached drawable was handed out, and each
+ * onShow resets the keys and flags.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
         PageRootView, AsyncImageLoader.ImageCallback {
     private boolean drawableLoaded;
     private Object tag;
+    private Object fallbackTag;
+    private boolean primaryShown;
+    private boolean fallbackShown;
     private AsyncImageLoader imageLoader;
     private LinearLayout rootLayout;
     private TextView titleView;
@@ -104,20 +109,30 @@
 
     @Override
     public void onShow() {
-        // Cancels any load still tied to the previous tag before the tag is replaced, and clears
-        // the frame, so a late result for an old URL is not shown.
-        imageLoader.cancel(tag, this);
+        // Cancels any load still tied to the previous primary or fallback key before the keys are
+        // replaced, and clears the frame, so a late result for an old URL is not shown.
+        cancelLoads();
         setForeground(null);
         drawableLoaded = false;
+        primaryShown = false;
+        fallbackShown = false;
         tag = getImageKey();
+        fallbackTag = getFallbackKey();
         // The primary key is the image URL, and the URL from getWifiImgUrl is passed to the loader
-        // as the fallback.
-        imageLoader.displayWithFallback(tag, getItemData().getWifiImgUrl(), this);
+        // as the fallback. Both keys are remembered so needsLoad accepts either of them.
+        imageLoader.displayWithFallback(tag, fallbackTag, this);
     }
 
     @Override
     public void onHide() {
+        cancelLoads();
+    }
+
+    private void cancelLoads() {
         imageLoader.cancel(tag, this);
+        if (fallbackTag != null && !fallbackTag.equals(tag)) {
+            imageLoader.cancel(fallbackTag, this);
+        }
     }
 
     @Override
@@ -127,6 +142,15 @@
 
     public Object getImageKey() {
         return getItemData().getImgUrl();
+    }
+
+    public Object getFallbackKey() {
+        return getItemData().getWifiImgUrl();
+    }
+
+    private boolean isFallbackKey(Object key) {
+        Object fallbackKey = getFallbackKey();
+        return fallbackKey != null && key.equals(fallbackKey);
     }
 
     public boolean canLoad() {
@@ -155,8 +179,7 @@
         // True when either the image URL or the getWifiImgUrl URL already has a small cached
         // drawable.
         return DrawableCache.getSmallDrawable(getImageKey()) != null
-                || DrawableCache.getSmallDrawable(getItemData()
-                .getWifiImgUrl()) != null;
+                || DrawableCache.getSmallDrawable(getFallbackKey()) != null;
     }
 
     public void setForeground(Drawable drawable) {
@@ -176,17 +199,28 @@
 
     @Override
     public void showDrawable(Object key, Drawable drawable) {
-        // Results for any key other than the current image URL are dropped. Both branches set the
-        // foreground; the flag only records that getErrorDrawable supplied a cached drawable, and
-        // it is cleared once a real result arrives.
+        // Results for the current image URL are cached and shown, except that a null result does
+        // not clear a fallback that is already shown. Results for the current getWifiImgUrl URL
+        // are cached and shown only while no primary result has been shown. Results for any other
+        // key are dropped. drawableLoaded only records that getErrorDrawable supplied a cached
+        // drawable, and it is cleared once a real result is shown.
         if (key.equals(getImageKey())) {
             DrawableCache.putSmallDrawable(key, drawable);
             DrawableCache.recycleSmallDrawable(drawable);
-            if (drawableLoaded) {
+            if (drawable != null || !fallbackShown) {
                 setForeground(drawable);
                 drawableLoaded = false;
-            } else {
+            }
+            if (drawable != null) {
+                primaryShown = true;
+            }
+        } else if (isFallbackKey(key)) {
+            DrawableCache.putSmallDrawable(key, drawable);
+            DrawableCache.recycleSmallDrawable(drawable);
+            if (!primaryShown) {
                 setForeground(drawable);
+                drawableLoaded = false;
+                fallbackShown = drawable != null;
             }
         }
 
@@ -208,8 +242,9 @@
 
     @Override
     public boolean needsLoad(Object key) {
-        // Only the key stored by the latest onShow may load, and then only when canLoad allows it.
-        if (key.equals(tag)) {
+        // Only the primary or fallback key stored by the latest onShow may load, and then only
+        // when canLoad allows it.
+        if (key.equals(tag) || key.equals(fallbackTag)) {
             return canLoad();
         }
         return false;
